When an ImageOverlayView call fails, the overlay is left in a misleading state and the error explains little. Changing the checked state, cover address or scale mode before a successful attachTo records the new value, then dies with a bare null pointer error, and repeating the call later is ignored as already done. A failed cover load is remembered as loaded too. Such calls should throw IllegalStateException saying what was missing, including why attachTo did nothing, and a retry should work. A missing layout view or image loader should be named as well. attachTo must still quietly accept null arguments.

The three setters involved share one shape: compare the new value with the stored one, store it, then touch a view. The views come from attachTo, and the class comment already says attachTo must run first. Nothing enforces that, though, and the order inside the setters makes a violation worse than a plain crash. The value is stored before the step that can fail, so after the failure the object claims to have done something it has not done.

setChecked shows it most clearly. On a fresh object checked is false and actionButton is null. A call to setChecked(true) passes the comparison, sets checked to true and then hits a null pointer on actionButton.getVisibility(). If the caller recovers, attaches the overlay and calls setChecked(true) again, the comparison now finds true equal to true and returns at once. The icon is never swapped, and no second error points at the reason.

setImageUrl has the same fault with a second way into it. It stores the address in url and only then asks the image loader to load. With "a.png" on an unattached object, and assuming the visibility helper tolerates a null view, url becomes "a.png" and the call fails on rootView.getContext(). After a proper attachTo, the same address equals the stored one, so the cover is made visible with nothing loaded into it. An exception out of loadImage on an attached overlay has the same effect: the address counts as loaded when it is not.

The remedy is therefore mostly about order. Each setter checks the view it needs before it writes its field, and setImageUrl writes url only after loadImage returns. With the new lines, setChecked(true) on a fresh object throws IllegalStateException with the text "setChecked needs a successful attachTo call first", and checked stays false. Once attachTo has succeeded, the repeated call gets past the comparison and goes on to the button as it should.

I considered returning silently from the setters when the view is absent. That would hide the ordering mistake and drop the requested value, which is harder to trace than today's crash. Remembering the values and applying them on attach is another option, but it changes what the class promises and raises questions about which stored state wins. Failing early with a clear text keeps the existing rule that attachTo comes first and only makes it legible.

attachTo itself contributes to the confusion. With a null context or root it returns without a word, and the failure surfaces later in some unrelated setter. I do not want to turn that return into an exception, because callers may lean on it, for instance during teardown. Instead the cause is kept and added to the later message. After attachTo(null, root), setChecked(true) on a fresh object reports "setChecked needs a successful attachTo call first; the last attachTo call did nothing because context was null". If both arguments are null, context is the one reported.

That stored cause has to stay truthful. It is cleared as soon as attachTo gets past the null check, so an old cause cannot turn up after a later attempt that fails differently. A null call after a successful attach leaves the view fields alone, as it does now, and the recorded cause does no harm there because the text is only built when the needed view is null. The comment on attachTo says the fields are left null, which only holds for a first call, so I reword it to say they stay as they were.

The view lookups need the same care. Today each result goes straight into its field, so a layout without the action button leaves rootView and coverImage set and then fails on setOnClickListener. A missing cover is not noticed in attachTo at all. I look all three up into locals first, fail with the name of the absent view, and assign the fields only when everything is there. That also means checking one view per setter is enough, since attachTo fills the fields together. The inflated views do remain in the parent after such a failure; removing them safely is a separate matter, and a broken layout needs a fix in the layout anyway.

For the image loader, the service lookup result is used directly at present, so an absent service gives another anonymous null pointer. I hold the result in a local and say that no ImageLoader service is available. I leave the address out of that text, since it adds nothing to the diagnosis and could be long. The cover has already been made visible at that point, exactly as it is now, and I keep that order.

Some paths must not become stricter. setChecked with an unchanged value still returns before any check, and so does setScaleMode with an equal or null mode. An empty address still only hides the cover. setVisible goes through the visibility helper and also raises pendingHide; calling it early may well work today, so I leave it out, and the class comment names the three setters that throw rather than claiming it for all.

What callers can notice is the exception type: IllegalStateException replaces the null pointer for these mistakes. Code catching the latter here would be odd, but a quick search for it is still worthwhile. Loads that fail later, after loadImage has returned, are not covered. Reporting those would need a result callback from the loader, and its contract has to be checked before anything is built on it.

Tests should pin the retry more than the wording. For each of the three setters: call it on a fresh object, expect IllegalStateException, assert that the field is unchanged, attach, repeat, and assert that the view is updated. One test should let the loader throw once and check that the same address is requested again on the second call. Another should pass a null context, then a null root, and check that the later message names the right argument.

@@ -1,7 +1,9 @@
 /*
  * Manages an inflated overlay that shows a cover image and an action button, tracking the checked,
- * visibility and scale state. attachTo must run first, because every other method uses the views
- * it looks up. The visibleFlag, shown and pendingHide fields together decide the button's
+ * visibility and scale state. attachTo must run first, because most other methods use the views
+ * it looks up. setChecked, setImageUrl and setScaleMode throw IllegalStateException when the view
+ * they need is missing, and leave their field as it was, so the same call works after attachTo.
+ * The visibleFlag, shown and pendingHide fields together decide the button's
  * visibility in updateVisibility. setVisible(false) raises pendingHide, which keeps the button
  * hidden until flushPendingHide clears it and recomputes.
  */
@@ -34,13 +36,16 @@
     public boolean checked = false;
     public boolean pendingHide = false;
     public boolean shown;
+    /** Why the last attachTo call returned early, or null if it did not. */
+    private String attachSkipReason;
 
     /**
      * The icon is swapped only while the button is visible. When it is hidden, only the field
-     * changes.
+     * changes. A new value given before attachTo throws and is not stored.
      */
     public void setChecked(boolean checked) {
         if (this.checked == checked) return;
+        requireAttached(actionButton, "setChecked");
         this.checked = checked;
         if (actionButton.getVisibility() == View.VISIBLE) {
             actionButton.setImageResource(checked ? R.drawable.image_overlay_action_checked : R.drawable.image_overlay_action_unchecked);
@@ -72,26 +77,40 @@
             UIUtils.setViewVisibility(coverImage, View.INVISIBLE);
             return;
         }
+        requireAttached(rootView, "setImageUrl");
         UIUtils.setViewVisibility(coverImage, View.VISIBLE);
         // The image loads only when the address differs from the last one loaded, so repeated
         // calls with the same url do no network work.
         if (!imageUrl.equals(this.url)) {
+            ImageLoader imageLoader = BdpManager.getInst().getService(ImageLoader.class);
+            if (imageLoader == null) {
+                throw new IllegalStateException("setImageUrl cannot load the cover: no ImageLoader service is available");
+            }
+            imageLoader.loadImage(rootView.getContext(), new ImageRequest(Uri.parse(imageUrl)).into(coverImage));
+            // Stored only after the loader has accepted the request. If it throws, the next call
+            // with the same url tries again.
             this.url = imageUrl;
-            BdpManager.getInst().getService(ImageLoader.class).loadImage(rootView.getContext(), new ImageRequest(Uri.parse(this.url)).into(coverImage));
-        }
-    }
-
-    /**
-     * With a null context or root it returns early and leaves the view fields null.
+        }
+    }
+
+    /**
+     * With a null context or root it returns early and leaves the view fields as they were. The
+     * cause is kept for the message of a later call that needs the views. If the inflated layout
+     * lacks one of the views, it throws IllegalStateException and sets none of the view fields.
      */
     public void attachTo(Context context, ViewGroup root) {
         if (context == null || root == null) {
+            attachSkipReason = context == null ? "context was null" : "root was null";
             return;
         }
+        attachSkipReason = null;
         LayoutInflater.from(context).inflate(R.layout.image_overlay, root, true);
-        rootView = root.findViewById(R.id.image_overlay_root);
-        coverImage = rootView.findViewById(R.id.image_overlay_cover);
-        actionButton = rootView.findViewById(R.id.image_overlay_action);
+        View newRootView = requireView(root, R.id.image_overlay_root, "image_overlay_root");
+        ImageView newCoverImage = requireView(newRootView, R.id.image_overlay_cover, "image_overlay_cover");
+        ImageView newActionButton = requireView(newRootView, R.id.image_overlay_action, "image_overlay_action");
+        rootView = newRootView;
+        coverImage = newCoverImage;
+        actionButton = newActionButton;
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +126,15 @@
 
     /**
      * A null mode is ignored and the previous scale type stays. For example, "cover" gives
-     * CENTER_CROP, "fill" gives FIT_XY, and any other string gives FIT_CENTER.
+     * CENTER_CROP, "fill" gives FIT_XY, and any other string gives FIT_CENTER. A new mode given
+     * before attachTo throws and is not stored, so a later call with that mode still takes effect.
      */
     public void setScaleMode(@Nullable String newScaleMode) {
         if (TextUtils.equals(scaleMode, newScaleMode)) {
             return;
         }
         if (newScaleMode != null) {
+            requireAttached(coverImage, "setScaleMode");
             scaleMode = newScaleMode;
             ScaleType scaleType;
             switch (scaleMode) {
@@ -157,6 +178,30 @@
         UIUtils.setViewVisibility(targetView, visibility);
     }
 
+    /**
+     * Throws when the given view has not been looked up yet. The message names the calling method
+     * and, if the last attachTo call returned early, the cause of that.
+     */
+    private void requireAttached(View view, String method) {
+        if (view != null) return;
+        String message = method + " needs a successful attachTo call first";
+        if (attachSkipReason != null) {
+            message += "; the last attachTo call did nothing because " + attachSkipReason;
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /**
+     * Looks up a view that the overlay cannot work without, and names it when it is missing.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("attachTo found no view " + name + " in the image_overlay layout");
+        }
+        return view;
+    }
+
     public interface Listener {
     }
 }
